The tests for the small support pieces mostly check one ordinary case each, so mistakes at the edges could slip through. Please cover the untested situations: letter bodies that are cut short or are not objects, RSA texts that just fill or just exceed a block, and a second failed report following a first. Also cover a log refused once and uploaded again later, folders holding only today's log or none for today, and share strings with several recognised actions, none at all, or no complete parentheses. Every existing check should remain, and production code should stay untouched.

The present tests pin one typical path per piece and leave the neighbouring cases open. Nothing here points at a defect in the production classes. The need is that a plausible slip in any of them, such as an off-by-one at a block edge or a result that is set only once, would pass these tests unnoticed. I want each added case to follow from behaviour the existing assertions and comments already describe, so that I extend a known contract and do not invent one.

For letters, the existing checks cover an object body, plain text that is not JSON, and the empty string. Two more ways to fail matter: a body that begins as an object and stops early, and a body that is valid JSON but an array. For the first I use an object that ends right after its colon, and for the second a list of two numbers. Both should give null, since neither can be read as a JSON object. This rests on the parser treating them like the other bad bodies, which is probably so.

The RSA test encrypts 320 ASCII bytes. With 117 bytes per block that means 117, 117 and a remainder of 86, so the text never ends on a block edge. A splitter that loses the last byte of an exactly full block, or mishandles a lone trailing byte, could still pass. Lengths 116, 117 and 118 sit around the first edge, 234 and 235 around the second, and a length of 1 covers the smallest text.

To run those lengths I turn the encrypt-and-decrypt sequence into a local function inside the same test, sharing the one key pair and cipher. Separate tests would generate a fresh key each time and repeat the chunking for no gain. The shorter texts are prefixes of the existing one: for length 118 the expected value is its first 118 characters, and the check is that decrypting gives exactly those back. The original 320-byte comparison stays first, and the unusable key string is still checked afterwards.

I deliberately do not assert how many blocks come out for each length. The existing test only demands that 128-byte chunks decrypt and join to the input, and a fixed count would add a rule about packing that the test has never stated. Any output that is not made of whole blocks would fail at decryption anyway. The failure message carries the length, so a broken edge is identified immediately.

The report test sets a client that throws an IllegalStateException with the message down, then reads the result from DataReporter itself. Because that result is shared and not tied to an instance, one failure cannot tell a result that is replaced from one that is written once and kept. I follow it with a second client that throws an IllegalArgumentException with the message refused. After that run the code must start with the same prefix followed by the new exception's text; a stale result would still name the first exception and fail.

I considered adding a successful report as well, but these lines say nothing about what a success leaves behind, so I would be guessing. The comment about the client staying in place for later code remains true, as the second client stays in place just as the first did. I also leave restoring the previous client alone, because whether it can be read before anything is set would have to be checked first.

The uploader test has the richest gap. In its refused half, the folder starts with 20240101.log, 20240102.log and today's log, and ends with 20240102.log and today's. The test stops there, although the reason to keep an unsent log is presumably to send it later. Running an accepting uploader over that same folder should send 20240102 again and leave only today's log.

Across that test the fake service then sees the same content three times: once accepted in the first folder, once refused in the second, and once accepted on the retry. Comparing the whole recorded list with three copies of the expected JSON is stricter than looking at the last entry, because it also shows that the refused attempt offered the newest log and that the older one never went out.

Two folder shapes deserve tests of their own. A folder with only today's log must send nothing and keep the file, which follows from the comment that today's log is never sent or removed. A folder with two finished logs and none for today should send the newer one and end up empty; that guards against code that always picks the second-to-last name instead of checking whether the last one is today's. To serve these tests, the date name, the recorded contents and the uploader factory move from inside the existing test to the class. JUnit builds a new instance per test, so the recorded list starts empty each time. The expected JSON gets a small helper as well, with the same type and error fields as before.

For share items, the existing string holds one recognised action followed by an unknown one. It cannot show whether a second recognised action survives, or whether order is kept. I put an unknown action between two update actions with different arguments and expect two items, t1 first and t2 second. A string with only the unknown action should give zero items. For argument parsing, the reversed pair already gives null, and I add a bare name and a name with just an opening parenthesis, which have no complete pair either.

All of this stays within the test class and needs no new import. The existing assertions are kept: the RSA comparison and the JSON expectation are phrased through helpers but compare the same values. What I rely on and would confirm by running the tests is that the pieces behave at these edges as their ordinary cases suggest. If one fails, it points at a real question about that piece, not at a reason to loosen the check.

@@ -37,6 +37,9 @@
         assertEquals(1, Letter("env", "{\"a\":1}").parseBody().getInt("a"))
         assertNull(Letter("env", "not json").parseBody())
         assertNull(Letter("env", "").parseBody())
+        // So do an object that is cut short and JSON that is not an object.
+        assertNull(Letter("env", "{\"a\":").parseBody())
+        assertNull(Letter("env", "[1, 2]").parseBody())
     }
 
     @Test(timeout = 30000)
@@ -45,12 +48,18 @@
         // Eight characters repeated 40 times give 320 ASCII bytes, more than the 117 bytes one
         // PKCS#1 block of a 1024-bit key can hold, so encrypt has to produce several blocks.
         val text = "payment-".repeat(40)
-        val encrypted = RsaUtils.encrypt(text, Base64.encodeToString(pair.public.encoded, Base64.DEFAULT))
+        val key = Base64.encodeToString(pair.public.encoded, Base64.DEFAULT)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
         // A 1024-bit key makes 128-byte cipher blocks, so the output is cut into 128-byte chunks,
         // each decrypted alone and the pieces joined in order.
-        val decrypted = encrypted.toList().chunked(128).joinToString("") { String(cipher.doFinal(it.toByteArray())) }
-        assertEquals(text, decrypted)
+        fun roundTrip(plain: String) =
+            RsaUtils.encrypt(plain, key).toList().chunked(128).joinToString("") { String(cipher.doFinal(it.toByteArray())) }
+        assertEquals(text, roundTrip(text))
+        // 117 bytes fill one block exactly and 234 fill two; one byte more spills into the next.
+        for (length in listOf(1, 116, 117, 118, 234, 235)) {
+            val part = text.take(length)
+            assertEquals("$length bytes", part, roundTrip(part))
+        }
         // For this key string encrypt returns null rather than throwing.
         assertNull(RsaUtils.encrypt(text, "bm90IGEga2V5"))
     }
@@ -68,6 +77,15 @@
         // The result code is a fixed prefix followed by the exception's toString, its class name
         // and message.
         assertTrue(DataReporter.getResult().resultCode.startsWith("static data rpc upload error, java.lang.IllegalStateException: down"))
+
+        // A later failure replaces the kept result, so the earlier message does not linger.
+        DataReporter.client = object : ReportRpcClient {
+            override fun reportData(request: DataReportRequest): DataReportResult = throw IllegalArgumentException("refused")
+            override fun logCollect(content: String) = false
+        }
+        DataReportTask(DataReporter(), DataReportRequest()).run()
+        assertFalse(DataReporter.getResult().success)
+        assertTrue(DataReporter.getResult().resultCode.startsWith("static data rpc upload error, java.lang.IllegalArgumentException: refused"))
     }
 
     private fun logs(vararg names: String): File {
@@ -78,22 +96,26 @@
         return dir
     }
 
+    // Named after the current date, today's log counts as unfinished and is never sent or removed.
+    private val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
+
+    // Everything the fake service was offered, whether it accepted it or not.
+    private val sent = ArrayList<String>()
+
+    private fun uploader(dir: File, accept: Boolean) = LogFileUploader(dir.path, object : ReportService {
+        override fun report(record: ReportRecord?) = null
+        override fun logCollect(content: String): Boolean { sent.add(content); return accept }
+    })
+
+    private fun asSent(content: String) = JSONObject().put("type", "id").put("error", content).toString()
+
     @Test
     fun uploaderSendsTheNewestFinishedLogAndKeepsAnUnsentOne() {
-        // Named after the current date, today's log counts as unfinished and is never sent or
-        // removed.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date()) + ".log"
-        val sent = ArrayList<String>()
-        fun uploader(dir: File, accept: Boolean) = LogFileUploader(dir.path, object : ReportService {
-            override fun report(record: ReportRecord?) = null
-            override fun logCollect(content: String): Boolean { sent.add(content); return accept }
-        })
-
         val ok = logs("20240101.log", "20240102.log", today)
         uploader(ok, true).uploadLogs()
         // Only the newest finished log is sent, as JSON with type "id" and its content under
         // error; once it is accepted both finished logs are removed, leaving only today's.
-        assertEquals(JSONObject().put("type", "id").put("error", "20240102").toString(), sent.single())
+        assertEquals(asSent("20240102"), sent.single())
         assertEquals(listOf(today), ok.list()!!.toList())
 
         val failed = logs("20240101.log", "20240102.log", today)
@@ -101,6 +123,28 @@
         // When logCollect returns false the unsent newest log is kept, while the older one is
         // still removed.
         assertEquals(listOf("20240102.log", today), failed.list()!!.sorted())
+
+        // The kept log goes out again on the next upload and is removed once accepted. With the
+        // accepted and the refused one before it, that makes three offers of the same content.
+        uploader(failed, true).uploadLogs()
+        assertEquals(List(3) { asSent("20240102") }, sent)
+        assertEquals(listOf(today), failed.list()!!.toList())
+    }
+
+    @Test
+    fun uploaderLeavesAFolderWithOnlyTodaysLogAlone() {
+        val dir = logs(today)
+        uploader(dir, true).uploadLogs()
+        assertTrue(sent.isEmpty())
+        assertEquals(listOf(today), dir.list()!!.toList())
+    }
+
+    @Test
+    fun uploaderSendsTheNewestLogWhenThereIsNoneForToday() {
+        val dir = logs("20240101.log", "20240102.log")
+        uploader(dir, true).uploadLogs()
+        assertEquals(asSent("20240102"), sent.single())
+        assertEquals(0, dir.list()!!.size)
     }
 
     @Test
@@ -113,5 +157,20 @@
         // Empty parentheses give one empty argument, and parentheses in the wrong order give null.
         assertArrayEquals(arrayOf(""), ShareItem.parseArguments("f()"))
         assertNull(ShareItem.parseArguments("f)("))
+        // Without a complete pair of parentheses there are no arguments either.
+        assertNull(ShareItem.parseArguments("f"))
+        assertNull(ShareItem.parseArguments("f("))
+    }
+
+    @Test
+    fun shareItemsKeepSeveralActionsInOrder() {
+        // The unrecognised action in the middle is dropped without disturbing its neighbours.
+        val name = "js://update('t1', 'k1', 'v1');js://bogus('x');js://update('t2', 'k2', 'v2')"
+        val items = ShareItem.parseList(JSONObject().put("name", name))
+        assertEquals(2, items.size)
+        assertArrayEquals(arrayOf("t1", "k1", "v1"), items[0].segments)
+        assertArrayEquals(arrayOf("t2", "k2", "v2"), items[1].segments)
+        // With no recognised action at all nothing is left.
+        assertEquals(0, ShareItem.parseList(JSONObject().put("name", "js://bogus('x')")).size)
     }
 }
